The render tests only feed well-formed readings that match the selected provider and whose codes are in that provider's table. Nothing checks the inputs that go wrong in practice: a stored reading from a provider other than the selected one, a code that the selected provider's table does not know, a negative code, snow above freezing, or a request for zero drops. The file's own header says the provider and fetcher id must match, yet no test shows what happens when they do not. These edge cases should be pinned down so that a regression cannot quietly draw weather that was never reported.

Every test in this class that stores weather follows the same happy path. It picks a provider in WeatherPrefs, then calls store with that same provider name as the fetcher id and a code from that provider's table: 502 or 601 for Open Weather Map, 389 for World Weather Online. Then it reads the RenderVars that WeatherVarsFormer.weatherRenderVars forms. The header comment states the rule outright: the provider and the fetcher id must match. No test shows what the former does when they do not, and no test stores a code that the selected provider does not recognise.

That gap matters because these are exactly the inputs the renderer meets when things go wrong. A user switches provider before a fresh fetch arrives, so the stored reading still carries the old fetcher id. A provider adds a code, or sends garbage, and the lookup misses. If the former fell through to the wrong table, or defaulted to some effect on a miss, a user would see rain or thunder that nobody forecast. Today nothing in the suite would notice.

The first case I want is the mismatch. I select "Open Weather Map" and store a reading with fetcher id "World Weather Online" and code 389. The expectation follows the header's rule. A reading that does not belong to the selected provider should be treated like no reading at all. The formed vars should then not differ from a fresh RenderVars, which is the same check noStoredWeatherDrawsNoEffect already makes. On its own, though, that assertion is weak. It would also pass if the store had silently failed. So, in the same test, I switch the provider to "World Weather Online" and ask the former again. The reading is the one that aWorldWeatherOnlineThunderCodeGivesThunder already expects to give full thunder, so thunder must now be 1. That proves the reading was stored and that the empty vars came from the mismatch. For example, with provider Open Weather Map and that reading, the expected result is default vars. With provider World Weather Online and the same reading, thunder is 1 within 0.001.

The second case is a code the selected provider's table lacks. Here the fetcher id matches, so the reading belongs to the provider, but the code does not resolve. I reuse 389 under Open Weather Map: the file treats it as a World Weather Online thunder code, and it is not one of the Open Weather Map codes the file uses. The third case is -1 under World Weather Online. It is not a weather code at all, so any table lookup should miss.

For these two I do not want to assert that the vars equal a default RenderVars. A reading that does belong to the current provider probably still contributes things like its time, sunrise and sunset, since store always places the reading between them. Demanding full equality there would pin behaviour I have no reason to expect. What I can state firmly is that no precipitation or frost effect is drawn. So rain, drizzle, snow, ice and thunder should all be 0. Those five fields are the ones the existing tests already read, so a small helper next to store that asserts all five are 0 within 0.001 keeps each new test short. Both cases use 12 °C, so frost cannot add ice on its own and confuse the result.

The frost rule itself has an edge that nothing covers. withProTheTableSnowIsDrawnAndFrostAddsIce stores 601 at -2 °C and expects full snow and full ice. It does not separate the two effects: if ice were tied to the snow code rather than to the temperature, the test would still pass. I add a sibling case. It creates the same icon flag file and stores 601 at 2 °C, then expects snow to stay 1 while ice is 0. Under the current comment's wording, ice comes from the reading being below freezing, and this case makes that dependence explicit. It keeps 2 °C rather than exactly 0 °C, because I do not want to guess which side of the boundary zero belongs to.

On the particle side, drizzleDropsWithoutSwirlEachGetTheirOwnSize asks ParticleGenerator for 20 drops from a generator constructed with 20. The degenerate request is a count of 0. The generator should hand back nothing, not fall back to the 20 passed to its constructor and not fail. I write it with a for-each loop that counts what it gets, then assert the count is 0. That works whether generate returns an array or a collection, because the existing test already iterates it that way. I leave negative counts alone. Whether those should throw or yield nothing is a design decision, not an edge the existing code suggests.

I also sharpen noStoredWeatherDrawsNoEffect. Today it only asserts that a default RenderVars does not differ from the formed vars. That depends entirely on differsFrom comparing the effect fields. I keep that assertion and add the precipitation helper on the same vars. If differsFrom ever narrows what it compares, the empty case still guarantees that no rain, drizzle, snow, ice or thunder appears. To do this I pull the formed vars into a local first, and the comment above the assertion now mentions the extra check.

An alternative would be to change store so it takes the provider and the fetcher id separately, to make the mismatch explicit. I prefer not to. store already takes the fetcher id as its first argument, and nothing forces that argument to equal the selected provider, so the mismatch test simply passes a different name. Changing the signature would touch every existing call for no gain.

Another thought is to assert that the mismatched reading gives default vars through the new helper instead of differsFrom. But the mismatch really is the "no reading" situation, so it should meet the same stricter check as the empty test. The helper is only for cases where a reading legitimately belongs to the provider but carries no drawable code.

The header comment at the top has to stay true. It currently says that most tests store a matching pair and that one test runs ParticleGenerator directly. I extend it to say that one test deliberately stores under the other provider, that some store codes the table does not know, and that another asks the generator for no drops. setUp and the Oslo place need no change, and no new imports are needed, since assertEquals, assertFalse and Particle are already imported.

These tests fix intended behaviour rather than describe what I have observed. If one of them fails, that is the point: it means the former draws weather for a reading it should ignore, or draws ice without frost, and that is the regression this suite should catch.

@@ -3,8 +3,10 @@
  * DataManagementService.onWeatherResult and then check the RenderVars that
  * WeatherVarsFormer.weatherRenderVars forms from it. Most tests first pick a provider in
  * WeatherPrefs and then store a reading whose fetcher id is that same provider name, so the pair
- * must match. One test instead runs ParticleGenerator directly. Another stores nothing and
- * compares the formed vars with a fresh RenderVars.
+ * must match; one test stores a reading under the other provider to check that it is not drawn,
+ * and some store codes that the provider's table does not know. One test instead runs
+ * ParticleGenerator directly, and another asks it for no drops at all. Another stores nothing
+ * and compares the formed vars with a fresh RenderVars.
  */
 package com.ellalia.weatherback.render;
 
@@ -66,6 +68,15 @@
                         .withSunsetTime(now + 3600_000L).build()));
     }
 
+    /** Checks that none of the precipitation or frost effects is drawn. */
+    private static void assertNoPrecipitation(RenderVars vars) {
+        assertEquals(0f, vars.rain, 0.001f);
+        assertEquals(0f, vars.drizzle, 0.001f);
+        assertEquals(0f, vars.snow, 0.001f);
+        assertEquals(0f, vars.ice, 0.001f);
+        assertEquals(0f, vars.thunder, 0.001f);
+    }
+
     @Test
     public void withoutProTheTableRainIsDrawnAsDrizzle() {
         WeatherPrefs.setCurrentWeatherProvider("Open Weather Map");
@@ -91,6 +102,20 @@
 
         assertEquals(1f, vars.snow, 0.001f);
         assertEquals(1f, vars.ice, 0.001f);
+    }
+
+    @Test
+    public void withProSnowAboveFreezingAddsNoIce() {
+        AppUtils.createIconFlagFile(context, done -> { });
+        WeatherPrefs.setCurrentWeatherProvider("Open Weather Map");
+        // The same snow code at 2 °C, above freezing, is expected to keep full snow but add no
+        // ice, so ice follows the temperature and not the code.
+        store("Open Weather Map", 601, 2f);
+
+        RenderVars vars = WeatherVarsFormer.weatherRenderVars(context);
+
+        assertEquals(1f, vars.snow, 0.001f);
+        assertEquals(0f, vars.ice, 0.001f);
     }
 
     @Test
@@ -104,6 +129,40 @@
 
         assertEquals(1f, vars.thunder, 0.001f);
         assertEquals(0f, vars.snow, 0.001f);
+    }
+
+    @Test
+    public void aReadingFromAnotherProviderIsNotDrawn() {
+        WeatherPrefs.setCurrentWeatherProvider("Open Weather Map");
+        // The fetcher id names the other provider, so the reading is expected to be treated like
+        // no reading at all and the formed vars to match a default RenderVars.
+        store("World Weather Online", 389, 12f);
+
+        assertFalse(new RenderVars().differsFrom(WeatherVarsFormer.weatherRenderVars(context)));
+
+        // Once the matching provider is picked the same reading gives thunder, so the empty vars
+        // above come from the mismatch and not from a reading that was never stored.
+        WeatherPrefs.setCurrentWeatherProvider("World Weather Online");
+        assertEquals(1f, WeatherVarsFormer.weatherRenderVars(context).thunder, 0.001f);
+    }
+
+    @Test
+    public void aCodeMissingFromTheProviderTableDrawsNoPrecipitation() {
+        WeatherPrefs.setCurrentWeatherProvider("Open Weather Map");
+        // 389 is the World Weather Online thunder code above, which the Open Weather Map table
+        // lacks; at 12 °C no frost can add ice either.
+        store("Open Weather Map", 389, 12f);
+
+        assertNoPrecipitation(WeatherVarsFormer.weatherRenderVars(context));
+    }
+
+    @Test
+    public void aNegativeCodeDrawsNoPrecipitation() {
+        WeatherPrefs.setCurrentWeatherProvider("World Weather Online");
+        // -1 is not a weather code, so it is expected to match no table entry.
+        store("World Weather Online", -1, 12f);
+
+        assertNoPrecipitation(WeatherVarsFormer.weatherRenderVars(context));
     }
 
     @Test
@@ -121,11 +180,26 @@
     }
 
     @Test
+    public void askingForNoDropsGivesNone() {
+        int count = 0;
+        // A count of 0 should hand back no drops rather than fall back to the 20 passed to the
+        // generator's constructor.
+        for (Particle ignored : new ParticleGenerator(RenderVars.profileFor(RenderVars.ParticleMode.DRIZZLE), 20).generate(0, 0f)) {
+            count++;
+        }
+
+        assertEquals(0, count);
+    }
+
+    @Test
     public void noStoredWeatherDrawsNoEffect() {
         WeatherPrefs.setCurrentWeatherProvider("Open Weather Map");
 
+        RenderVars vars = WeatherVarsFormer.weatherRenderVars(context);
+
         // No reading was stored in this test, so the formed vars are expected not to differ from a
-        // default RenderVars.
-        assertFalse(new RenderVars().differsFrom(WeatherVarsFormer.weatherRenderVars(context)));
+        // default RenderVars, and in particular to draw no precipitation or frost.
+        assertFalse(new RenderVars().differsFrom(vars));
+        assertNoPrecipitation(vars);
     }
 }
